The status bar and navigation bar helpers undo each other's work. On a window with a transparent navigation bar, calling `hideStatusBar` or `makeStatusBarTransparent` discards the navigation bar's layout flags, and `hideStatusBar` keeps discarding them whenever visibility changes. A navigation bar hidden by `hideSystemUI` also comes back. Below API 30, `hideSystemUI` and `showSystemUI` additionally lose the light status bar setting and any unrelated flags.

A status bar call should leave the navigation bar as it was, and entering or leaving full screen should touch only the full-screen flags. `showSystemBars` should remain the complete reset.

The helpers for the two bars all write to one field, `systemUiVisibility` on the decor view. That field is a bit set holding the state of both bars at once: whether each is hidden, whether content is laid out behind it, and whether the status bar uses its light appearance. Most of the helpers treat it as if it belonged to them alone. `hideStatusBar`, `makeStatusBarTransparent`, `hideSystemUI` and `showSystemUI` all assign a complete value, so whatever an earlier call put there is gone. Only `makeNavigationBarTransparent` ORs its flags into the existing value.

The simplest case is a screen that wants both bars transparent. After `makeNavigationBarTransparent`, a field that starts at zero holds `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE`. If `makeStatusBarTransparent` follows, the present assignment leaves `LIGHT_STATUS_BAR` and `LAYOUT_FULLSCREEN` only. The two navigation flags are lost, although nothing asked for a change to the navigation bar. In the opposite order all four flags survive, because the navigation helper ORs. With a masked update, both orders end with the same four flags.

`hideStatusBar` is worse, because it also installs a visibility listener. Whenever the reported visibility differs from exactly `FULLSCREEN`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`, the listener assigns those three flags again. So even a helper that runs later and ORs politely can have its flags wiped at the next visibility change. Fixing only the first assignment in `hideStatusBar` would therefore move the problem to a later moment and make it harder to notice.

The second example is `hideStatusBar` followed by `hideSystemUI` on a release below API 30. `hideSystemUI` sets `HIDE_NAVIGATION` along with `FULLSCREEN`, `IMMERSIVE_STICKY` and three layout flags. The visibility reported to the listener then includes `HIDE_NAVIGATION`, so it cannot equal the three status bar flags, and the listener writes those three alone. The navigation bar comes back straight after it was hidden. Under the new lines the listener only adds the status bar flags to the current field. `HIDE_NAVIGATION` and `IMMERSIVE_STICKY` stay set, and the bar stays hidden.

The cure is for each helper to state which flags it changes and leave the rest alone. I put that into one small private function, `updateSystemUiFlags`, which takes the flags to clear and the flags to set, and computes the new value from the current one. It sits beside `hasFlag`, which already does the reading side of the same bit work. The flag groups become named constants, because the status bar set is currently spelled out three times inside `hideStatusBar` and the immersive set will now be needed in two functions.

The alternative the file itself suggests is to move everything to `WindowInsetsControllerCompat`, which `hideSystemUI` and `showSystemUI` already use for the actual hiding. I decide against that here. `hideStatusBar` relies on a listener that keeps reapplying flags, and the controller has a different model in which a behaviour setting governs how bars reappear. Replacing one with the other would probably change what users see on swipes, which is a bigger question than helpers overwriting each other.

Plain ORing everywhere would be a smaller change, but it is not right for `makeStatusBarTransparent`. Today its assignment drops `FULLSCREEN`, so calling it on a window without the listener reveals a hidden status bar. If it only added flags, the status bar would stay hidden. So this helper clears the whole status bar group first and then sets its two flags. The group is exactly the set that `hideStatusBar` uses, so one constant serves both as the mask and as the hidden state.

If `hideStatusBar` has run before, `makeStatusBarTransparent` still clears `FULLSCREEN`, and the listener still puts it back when the visibility change arrives. That matches the present behaviour, where the status bar remains hidden until `showSystemBars` replaces the listener. I keep that contract, because a caller who has asked for a persistently hidden status bar should have one clear way out of it.

For `hideSystemUI` and `showSystemUI`, only the branch below API 30 writes flags. Take a field holding `LIGHT_STATUS_BAR` and `LAYOUT_FULLSCREEN`. Today, hiding replaces it with the six immersive flags and showing sets it to zero, so `LIGHT_STATUS_BAR` is lost for good and the status bar icons may end up light on a light background. With the new lines, hiding gives the six immersive flags plus `LIGHT_STATUS_BAR`, and showing clears the six and leaves `LIGHT_STATUS_BAR` in place. From API 30 on, this branch does not run, so nothing there changes.

There is one overlap I accept on purpose. The layout flags in the immersive group are also used by the two transparent-bar helpers, so `showSystemUI` still removes them even if a transparent-bar helper set them first. That is the present result as well, since zero removes everything. It also agrees with the rest of `showSystemUI`, which restores the inset fitting that `hideSystemUI` turned off. Remembering the earlier state would need storage per window, and a screen that wants transparent bars again can repeat the helper calls.

The new function writes the field only when the computed value differs from the current one. This takes over the role of the comparison in the listener, which guards against pointless rewrites. Comparing the field itself is more accurate than comparing the reported visibility, because the field may now legitimately contain navigation flags. The listener settles after one write: once the three status bar flags are present, a further callback computes the same value and does nothing. It also never sets a navigation flag, so a navigation bar that has been revealed is not hidden again by it.

Callers see no change in signatures. What they may notice is that flags they set themselves, such as a light navigation bar, now survive `hideStatusBar`, `makeStatusBarTransparent`, `hideSystemUI` and `showSystemUI`. A caller that used one of the status bar helpers as an accidental way to bring back a hidden navigation bar has to call `showSystemUI` or `showSystemBars` instead. That fits the names better, but it is the one habit worth checking for in the rest of the program.

The comment at the top of the file also has to change, since it says that the order of calls decides which flags survive. I describe the ownership rule there instead, and name `showSystemBars` as the deliberate exception that resets the whole field. Its caveat belongs in that summary, because someone who learns that helpers keep each other's flags could otherwise expect the same from it. The comments in the two status bar helpers that explain the assignment go away together with it.

Tests should pin the field values. Calling the two transparent helpers in either order must give the same four flags. `hideStatusBar` after `makeNavigationBarTransparent` must keep both navigation layout flags, including after the listener is invoked by hand with a different visibility. Below API 30, `hideSystemUI` after `hideStatusBar` must keep `HIDE_NAVIGATION` once the listener has run, and a hide and show round trip starting from `LIGHT_STATUS_BAR` must end with exactly that flag. A last case should check that `makeStatusBarTransparent` removes `FULLSCREEN` when no listener is installed.

@@ -4,8 +4,10 @@
  * bars between hidden, transparent and shown. Most helpers branch on Build.VERSION.SDK_INT, using
  * legacy systemUiVisibility flags on older releases and window insets APIs on newer ones. Some
  * pairs undo each other: hideStatusBar installs a listener that keeps reapplying its flags until
- * showSystemBars replaces it, and showSystemUI reverses hideSystemUI. Several setters write the
- * same decorView visibility field, so the order of calls decides which flags survive.
+ * showSystemBars replaces it, and showSystemUI reverses hideSystemUI. Several setters share the
+ * decorView visibility field; each one changes only its own flags through updateSystemUiFlags, so
+ * a status bar call leaves the navigation bar as it was. showSystemBars is the exception: it
+ * resets the whole field.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -98,9 +100,56 @@
     }
 }
 
+/**
+ * Every visibility flag that belongs to the status bar; all of them set means a hidden status bar
+ */
+private const val STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+/**
+ * Status bar visible, with the content laid out behind it
+ */
+private const val TRANSPARENT_STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+/**
+ * Navigation bar visible, with the content laid out behind it
+ */
+private const val TRANSPARENT_NAVIGATION_BAR_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+/**
+ * Both bars hidden; used by hideSystemUI and showSystemUI before API 30
+ */
+private const val IMMERSIVE_FLAGS = (
+        // hide navigation bar & make activity full screen
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                // when hiding navigation bar, allow just sliding
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // lay out as if both bars were hidden, with stable insets
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+
 private fun hasFlag(flags: Int, flag: Int): Boolean {
     // True when any bit of flag is set, e.g. flags 0b0110 with flag 0b0100 gives true.
     return (flags and flag) != 0
+}
+
+/**
+ * Change only the given visibility flags and keep all others
+ * @param clear flags to remove
+ * @param set flags to add, applied after clear
+ */
+@Suppress("DEPRECATION")
+private fun View.updateSystemUiFlags(clear: Int = 0, set: Int = 0) {
+    val current = systemUiVisibility
+    val updated = (current and clear.inv()) or set
+    if (updated != current) {
+        systemUiVisibility = updated
+    }
 }
 
 fun Activity.hideStatusBar() {
@@ -108,23 +157,11 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
-    // Assigns rather than ORs, replacing every visibility flag set earlier.
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    // Whenever visibility changes to anything else, the same three flags are written back, so the
-    // status bar stays hidden until showSystemBars replaces this listener.
+    window.decorView.updateSystemUiFlags(set = STATUS_BAR_FLAGS)
+    // Whenever visibility changes, missing status bar flags are added back, so the status bar
+    // stays hidden until showSystemBars replaces this listener. Navigation bar flags are kept.
     window.decorView.setOnSystemUiVisibilityChangeListener {
-        if (it != (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        ) {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    )
-        }
+        window.decorView.updateSystemUiFlags(set = STATUS_BAR_FLAGS)
     }
 }
 
@@ -135,19 +172,7 @@
     // Before API 30 the deprecated flags do the hiding; the compat controller below runs at every
     // level.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                //set hide navigation bar & make activity full screen
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // when hiding navigation bar, allow just sliding
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // allow fullscreen before ActionBar and NavigationBar setting complete
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // lay out as if the navigation bar were hidden
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // allow fullscreen before ActionBar setting complete
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
+        window.decorView.updateSystemUiFlags(set = IMMERSIVE_FLAGS)
     }
 
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -283,7 +308,7 @@
     val decorView = window.decorView
 
     // ORs into the existing visibility, keeping flags that other helpers set.
-    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    decorView.updateSystemUiFlags(set = TRANSPARENT_NAVIGATION_BAR_FLAGS)
 
     if (apiLevel >= Build.VERSION_CODES.R) {
         window.setDecorFitsSystemWindows(false)
@@ -302,11 +327,12 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
 
-    // Assigns rather than ORs, so calling this after makeNavigationBarTransparent drops its
-    // LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE flags.
-    window.decorView.systemUiVisibility =
-        (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    // Clearing the whole status bar group first also drops FULLSCREEN, so a hidden status bar is
+    // shown again unless the hideStatusBar listener is installed. Navigation bar flags are kept.
+    window.decorView.updateSystemUiFlags(
+        clear = STATUS_BAR_FLAGS,
+        set = TRANSPARENT_STATUS_BAR_FLAGS
+    )
 
 }
 /**
@@ -354,8 +380,9 @@
 
 fun Activity.showSystemUI() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = 0  //Release systemUiVisibility flags
+        // Releases only the flags hideSystemUI sets, so LIGHT_STATUS_BAR survives. The layout
+        // flags shared with the transparent-bar helpers are released too.
+        window.decorView.updateSystemUiFlags(clear = IMMERSIVE_FLAGS)
     }
 
     // Restores the inset fitting that hideSystemUI turned off; with no controller, the bars stay
